The login dialog offers OK as soon as the login field holds any character, so a login made only of spaces can be confirmed as if a name had been given. OK should stay disabled until the login contains something other than blanks.

The dialog's OK button follows the login text through updateButtons, and the only test there is whether the raw text has a length above zero. That is meant to answer whether the user has entered a login, but it really answers whether the field holds any character. A space counts as much as a letter, so a field that looks empty can be confirmed, and Client, which takes the login once doModal returns true, then carries a blank user name.

I want the test to look at the trimmed text instead. With three spaces in the field, the present condition sees length 3 and enables OK; after the change the trimmed text has length 0 and OK is disabled. With "a", both give length 1 and OK is enabled. A login such as " bob" has a trimmed length of 3, so it stays acceptable, and an empty field keeps OK disabled as it does now.

The other option is to trim the login handed to callers as well. I leave that out: it would alter a value that Client and Spy read, and an account name with a leading or trailing space, if one exists, would probably stop matching. The fault lies in when OK is available, so the trimmed string is used for that decision only and the field's content is not touched. The password also stays out of the check. Both the file's opening comment and the one inside updateButtons describe a plain non-empty rule, which would become false, so they need to state the new one.

A test should pin down that spaces alone leave OK disabled, that adding a letter to them enables it, and that deleting that letter again disables it. It is also worth asserting that " bob" keeps OK enabled and that the login read afterwards still has its leading space.

@@ -1,8 +1,8 @@
 /*
  * Login form with a user field and a password field in a two-by-two SpringLayout grid, shown
  * modally through a CustomDialog that the panel holds. A document listener on the login field
- * keeps the dialog's OK button enabled only while the login text is non-empty. The password plays
- * no part in that check. Callers run doModal, then read getLogin and getPassword.
+ * keeps the dialog's OK button enabled only while the login text holds more than blanks. The
+ * password plays no part in that check. Callers run doModal, then read getLogin and getPassword.
  */
 package com.zalmelin.gui;
 
@@ -137,9 +137,14 @@
   }
 
   private void updateButtons() {
-    // Only the login length counts: an empty login disables OK, and a single character such as "a"
-    // enables it.
-    dialog.enableButtonOk(getFieldLogin().getText().length() > 0);
+    // Only the login counts, and it must hold more than blanks: an empty login or one made of
+    // spaces disables OK, and a single character such as "a" enables it.
+    final String login = getFieldLogin().getText();
+
+    // The trimmed text serves this check alone; the field keeps the login exactly as typed.
+    final boolean loginGiven = login.trim().length() > 0;
+
+    dialog.enableButtonOk(loginGiven);
   }
 
 // ---------------------------------------------------------------------------
